When a certificate is rejected as expired or not yet valid, the exception's text names the subject but not the dates, so a log reader must find the certificate to see how far off it is. Include its validity period in such cases, in a form independent of the server's time zone. Leave the text for other failures unchanged.

The text that toString builds describes the certificate only by its subject and then goes straight on to the message. For a failure caused by dates, that leaves out the most useful fact: when the certificate starts or stops being valid. Unless the message happens to carry the dates, a reader cannot tell a certificate that lapsed yesterday from one that lapsed years ago, or spot a wrong clock. The certificate is already at hand at that point, so the dates only need to be written out.

I add both ends of the period when expired or notYetValid is set, right after the subject. Code holding the exception can already read the dates through getCertificate, so new accessors would not help someone who only has the log. Printing the period for every failure would lengthen texts where the dates are not the issue. Appending the Date objects directly is shorter, but their text follows the default time zone, which makes logs from different machines awkward to compare. A SimpleDateFormat fixed to UTC and Locale.ROOT avoids that, and creating it inside the branch means no formatter is shared between threads.

Take a certificate with subject CN=broker, valid from the start of 2012 to the start of 2013 in UTC, flagged expired, with the message "bad certificate". Today the text from the subject on is subject:'CN=broker' message:'bad certificate']. With the change it is subject:'CN=broker' validFrom:'2012-01-01T00:00:00Z' validTo:'2013-01-01T00:00:00Z' message:'bad certificate']. If the same certificate is flagged only for a name mismatch, the text stays as it is now.

The quoting needs care: the subject's closing quote comes from the message label, so each new label starts with a quote and the last date is left open for the message label to close. Without a certificate there are no dates to print, so the new part belongs inside the existing null check, and the comment there has to cover it. A test should pin the exact text for each date flag, for neither flag and for a missing certificate, and repeat one case under a different default time zone.

@@ -9,6 +9,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class InvalidCertificateException extends CertificateException {
 	private final boolean expired;
@@ -112,10 +115,22 @@
 			if (cantCheckRevoked) {
 				sb.append("cantCheckRevoked;");
 			}
-			// The subject part is left out entirely when no certificate was supplied.
+			// The subject and validity parts are left out entirely when no certificate was
+			// supplied.
 			if (certificate != null) {
 				sb.append(" subject:'").append(
 						certificate.getSubjectX500Principal());
+				// The dates only matter when they are the reason for the failure. They are
+				// given in UTC so that the text does not depend on the local time zone.
+				if (expired || notYetValid) {
+					final SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					sb.append("' validFrom:'").append(
+							format.format(certificate.getNotBefore()));
+					sb.append("' validTo:'").append(
+							format.format(certificate.getNotAfter()));
+				}
 			}
 			sb.append("' message:'");
 			sb.append(getMessage());
